In the audit user list, what happens after a tap can land on the wrong person. If a second row is tapped, or the list is reloaded, before the server answers, the follow button in the prompt, the private card application and the row refresh can act on another user, or hit an index that no longer exists.

Everything that follows a tap should stay with the user who was tapped. If that row has left the list by then, no other row may be changed. The existing public methods must stay callable as they are, with the same prompts and texts.

A tap in this adapter starts a chain of asynchronous steps: a request, possibly a prompt, possibly a follow or an application, and then a refresh of the row. The present code identifies the user in that chain by a position. The media path uses the field mCurrentIndex, and the private card path uses an index handed from one method to the next. Both are looked up in the list again at later steps, and that is the cause of the problem.

The media path is the clearest case. getAuthVideo reads data[mCurrentIndex] when it is called, so the uid it sends is right. Its onSuccess, however, calls refreshItem(mCurrentIndex) when the response arrives, and the comment there already says that this is whichever row was tapped last by then. getAuthPhoto does the same. The request belongs to one user and the refresh can belong to another.

Take two video rows, row 3 and row 7. The user taps row 3 and then taps row 7 before the first answer comes back. Under the present lines, the answer for row 3 opens the right player, because the URL is in the response, but refreshItem then receives 7. Row 7 is refreshed twice, once per answer, and row 3 keeps its old colour and title. Under the new lines, the first answer refreshes the bean of row 3 and the second one refreshes the bean of row 7.

The failure side is worse, because it ends in a write on the server. With failure code 2, the prompt offers "关注他", and confirming it calls followUser(), which reads data[mCurrentIndex] at that moment. In the same sequence, the failure for row 3 arrives when mCurrentIndex is already 7. The message was produced for the user in row 3, yet the follow goes to the user in row 7. With the new lines, the prompt carries a follow action bound to row 3.

The private card path does not read mCurrentIndex after the tap, so a second tap cannot disturb it. A list reload can. showSendApplyPop keeps the index while the yes/no popup is open, and sendInviteCardApply evaluates data[index].uid only after confirmation. If the list has been refilled in between, the application goes to whoever now stands at that position.

refreshItem has the same weakness across its own request. It sends the uid from data[index] and then writes four fields into data[index] when the answer arrives. Suppose index is 4 and the list has shrunk to three rows in the meantime: data[4] throws IndexOutOfBoundsException inside the callback. If the list is still long enough, the call does not throw, but one user's card status is stored on another user's row, and the next tap on that row acts on it.

I therefore pass the row's DataBean along the chain instead of a position. display already holds it as item, and the click listeners capture it, so the object is available exactly where the tap happens. Each later step takes its uid from that bean, and a position is needed only at the very end, for notifyItemChanged. I look that position up when the answer is there.

A smaller fix would be to copy mCurrentIndex into a local value at the start of getAuthVideo and getAuthPhoto. That would cure the double tap, but a copied index goes stale in the same way when the list is reloaded, so the apply and refresh problems would remain. Searching by uid is the other obvious option. I avoid it because one user may well have more than one row here, for example a video audit and a photo audit, and the first match need not be the tapped one.

The lookup compares by identity with ===, through a small helper named rowOf. If the tapped bean is no longer in the list, it returns -1 and no row is rebound. The four fields are still written to the detached bean, which is harmless. After a reload, a new bean for the same user keeps the values it was loaded with. I accept that, since those values come from a newer load of the list, whereas writing to a guessed row is the very fault I am removing.

The two prompts need attention because the follow action now has to know its row. showAuthVideoTipPop and showAuthPhotoTipPop contain the same labels and the same branches, and they differ only in passing 1 or 0 to MyAuthActivity.start. Threading the row through both copies would mean making the same change twice, so I let both use one private showAuthTipPop, which takes isVideo and an onFollow function. Codes 2, 4 and 5 keep their labels and destinations, and any other code still shows "好的" with an action that does nothing.

I keep the public surface. The two home-page fragments construct this adapter and hold it in a userAdapter property, and whether anything calls its other public methods still has to be checked. So getAuthVideo(), getAuthPhoto(), followUser(), sendInviteCardApply(index) and refreshItem(index) remain and resolve their row once, at the moment of the call. The row-based versions are private overloads. mCurrentIndex stays public and is still set on every tap.

The two public prompt methods are a special case, because their signatures name no row. They pass a follow action that calls followUser() without arguments, so a confirmed follow still goes to the user at mCurrentIndex at confirmation time, as it does today. Resolving the row when the prompt opens would be tidier, but it could throw for a caller that shows a prompt over an empty list, which works now as long as no follow is confirmed.

Some details should stay exactly as they are. Only retcode 2000 copies the fields, the application still uses type "3", and code 4001 keeps its own branch. A null or empty video response still ends silently, with no refresh. Several comments describe the index-based behaviour, including the one at the top and the one on mCurrentIndex, so they have to be rewritten along with the code.

A test should hold back the responses and control their order. One case taps row 3, then row 7, then answers row 3, and expects getAuditUserInfo to receive the uid of row 3. A second case fails row 3 with code 2 after the tap on row 7, confirms, and expects the follow to carry the uid of row 3. A third replaces the list contents before the refresh answer and expects no exception, no changed field on the new beans and no notifyItemChanged. A fourth inserts a row above the tapped one and expects the notification at the shifted position.

@@ -1,11 +1,13 @@
 /*
  * Binds the shared home-page user list as audit rows, where each row's audit_type picks what is
- * shown: "-20" a video cover, "-50" a private-card badge, "-60" a photo cover. A tap first stores
- * the row in mCurrentIndex, and getAuthVideo, getAuthPhoto and followUser read that field to find
- * the user. The media is then fetched by uid, and on success a player or image preview opens. On
- * failure, the server's numeric code picks the prompt's button and what it does. Private cards go
- * through a yes/no popup, then sendInviteCardApply. After a successful fetch or apply, refreshItem
- * reloads the row's audit fields and rebinds it.
+ * shown: "-20" a video cover, "-50" a private-card badge, "-60" a photo cover. A tap stores the row
+ * index in mCurrentIndex and hands the row's DataBean to whatever it starts. That bean, not the
+ * index, is passed on through the fetch, the prompt, the follow or apply, and the refresh, so a
+ * late answer still belongs to the user who was tapped. The media is fetched by uid, and on success
+ * a player or image preview opens. On failure, the server's numeric code picks the prompt's button
+ * and what it does. Private cards go through a yes/no popup, then sendInviteCardApply. After a
+ * successful fetch or apply, refreshItem reloads the row's audit fields and rebinds the row at the
+ * position it has by then, if it is still in the list.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -49,8 +51,10 @@
 class AuditUserAdapter(val context: Context,val data: ArrayList<HomeNewListData.DataBean>) : HomePageUserListAdapter(context, data, false) {
 
     /**
-     * Row index of the most recent tap, starting at 0. Every tap path sets it before calling
-     * getAuthVideo or getAuthPhoto, and those methods and followUser read it to choose the user.
+     * Row index of the most recent tap, starting at 0. Every tap path sets it, but the steps that
+     * follow a tap work on the tapped row itself. Only the public methods that name no row read this
+     * field: getAuthVideo, getAuthPhoto and followUser without arguments, and the two public tip
+     * popups when a follow is confirmed.
      */
     var mCurrentIndex: Int = 0
 
@@ -104,7 +108,7 @@
                         ivCover.loadUrlPic(item.getCover())
                         ivCover.setOnClickListener {
                             mCurrentIndex = index
-                            getAuthVideo()
+                            getAuthVideo(item)
                         }
                         val tvVideoTips = itemView.findViewById<TextView>(R.id.tv_video_tips)
                         tvVideoTips.text = item.audit_type_title
@@ -130,7 +134,7 @@
                         ivCover.loadUrlPic(item.getCover())
                         ivCover.setOnClickListener {
                             mCurrentIndex = index
-                            getAuthPhoto()
+                            getAuthPhoto(item)
                         }
                         val tvVideoTips = itemView.findViewById<TextView>(R.id.tv_video_tips)
                         tvVideoTips.text = item.audit_type_title
@@ -155,7 +159,7 @@
             llSeeType.setOnClickListener {
                 mCurrentIndex = index
                 if(item.audit_type == "-20"){
-                    getAuthVideo()
+                    getAuthVideo(item)
                 }else if(item.audit_type == "-50"){
                     if (SpKey.isAdmin() || SpKey.isSelf(item.uid)) {//管理员和自己不用申请可直接看
                         PreviewSecretCardActivity.start(context, item.card_id)
@@ -164,7 +168,7 @@
                         // server's tip text. Any other status ends the click with no feedback.
                         when (item.card_status) {
                             "0", "3" -> {
-                                showSendApplyPop(index)
+                                showSendApplyPop(item)
                             }
                             "1", "2" -> {
                                 item.card_status_tips.showToast()
@@ -173,7 +177,7 @@
                         }
                     }
                 }else if(item.audit_type == "-60"){
-                    getAuthPhoto()
+                    getAuthPhoto(item)
                 }
             }
 
@@ -188,26 +192,33 @@
      * 获取认证视频并播放
      */
     fun getAuthVideo(){
-        // The local name shadows the data list. The row is chosen by mCurrentIndex at the moment
-        // of the call.
-        val data = data[mCurrentIndex]
-        HttpHelper.getInstance().getAuthVideoByUid(data.uid,object : HttpCodeMsgListener {
+        // The row is chosen by mCurrentIndex once, at the moment of the call.
+        getAuthVideo(data[mCurrentIndex])
+    }
+
+    /**
+     * 获取指定用户的认证视频并播放
+     * The prompt and the refresh that follow the answer use the same item as the request.
+     */
+    private fun getAuthVideo(item: HomeNewListData.DataBean){
+        HttpHelper.getInstance().getAuthVideoByUid(item.uid,object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 val authVideoBean = GsonUtil.GsonToBean(data, AuthVideoUrlBean::class.java)
                 // A response that parses to null, or that has no data, ends silently with no
                 // player and no toast.
                 if(authVideoBean?.data != null){
                     SimpleVideoActivity.start(context,authVideoBean.data.playurl,"")
-                    // mCurrentIndex is read when the response arrives, so the row refreshed is
-                    // whichever was tapped last by then.
-                    refreshItem(mCurrentIndex)
+                    // Another row may have been tapped by now; the refresh stays with this one.
+                    refreshItem(item)
                 }
             }
 
             override fun onFail(code: Int, msg: String) {
                 // The numeric failure code is passed as a string and chooses the popup's button
-                // and action.
-                showAuthVideoTipPop(msg,code.toString())
+                // and action. A follow goes to the user this request was made for.
+                showAuthTipPop(msg,code.toString(),true){
+                    followUser(item)
+                }
             }
 
         })
@@ -217,22 +228,32 @@
      * 获取认证照片并预览
      */
     fun getAuthPhoto(){
-        val data = data[mCurrentIndex]
-        HttpHelper.getInstance().getUserAuthPhoto(data.uid,object : HttpCodeMsgListener {
+        // The row is chosen the same way as in getAuthVideo.
+        getAuthPhoto(data[mCurrentIndex])
+    }
+
+    /**
+     * 获取指定用户的认证照片并预览
+     * The prompt and the refresh that follow the answer use the same item as the request.
+     */
+    private fun getAuthPhoto(item: HomeNewListData.DataBean){
+        HttpHelper.getInstance().getUserAuthPhoto(item.uid,object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 // getJSONObject throws if "data" is absent. A missing "card_face" gives an empty
                 // string through optString and leads to the "no photo" toast.
                 val url= JSONObject(data).getJSONObject("data").optString("card_face")
                 if(url.isNotEmpty()){
                     ImageViewUtil.previewImage(context,url)
-                    refreshItem(mCurrentIndex)
+                    refreshItem(item)
                 }else{
                     "未获取到照片数据".showToast()
                 }
             }
 
             override fun onFail(code: Int, msg: String) {
-                showAuthPhotoTipPop(msg,code.toString())
+                showAuthTipPop(msg,code.toString(),false){
+                    followUser(item)
+                }
             }
 
         })
@@ -242,6 +263,18 @@
      * 展示申请权限提示弹窗
      */
     fun showAuthVideoTipPop(msg: String,type: String){
+        // No row is named here, so a confirmed follow goes to the user at mCurrentIndex.
+        showAuthTipPop(msg,type,true){
+            followUser()
+        }
+    }
+
+    /**
+     * 认证视频和认证照片共用的提示弹窗
+     * onFollow runs when the follow button is confirmed, and the caller decides there which user is
+     * followed.
+     */
+    private fun showAuthTipPop(msg: String,type: String,isVideo: Boolean,onFollow: () -> Unit){
         // The label defaults to "好的". Codes 2, 4 and 5 replace it; for example, code 4 gives
         // "去开通", and confirming opens the VIP center. Any other code shows the message with an
         // action that does nothing.
@@ -264,7 +297,7 @@
             action = {
                 when(type){
                     "2"->{//关注
-                        followUser()
+                        onFollow()
                     }
                     "4"->{//开通
                         VipMemberCenterActivity.start(context)
@@ -272,7 +305,7 @@
                     "5"->{//认证
                         // This is the only point where the video and photo popups differ: the
                         // video popup passes 1 to MyAuthActivity.start, the photo popup passes 0.
-                        MyAuthActivity.start(context,1)
+                        MyAuthActivity.start(context,if(isVideo) 1 else 0)
                     }
                 }
             }
@@ -283,43 +316,24 @@
      * 展示申请权限提示弹窗
      */
     fun showAuthPhotoTipPop(msg: String,type: String){
-        var btnStr = "好的"
-        when(type){
-            "2"->{//关注
-                btnStr = "关注他"
-            }
-            "4"->{//开通
-                btnStr = "去开通"
-            }
-            "5"->{//认证
-                btnStr = "去认证"
-            }
+        // As in showAuthVideoTipPop, a confirmed follow goes to the user at mCurrentIndex.
+        showAuthTipPop(msg,type,false){
+            followUser()
         }
-        showSimpleTipPopup(
-            context,
-            msg,
-            btnStr,
-            action = {
-                when(type){
-                    "2"->{//关注
-                        followUser()
-                    }
-                    "4"->{//开通
-                        VipMemberCenterActivity.start(context)
-                    }
-                    "5"->{//认证
-                        MyAuthActivity.start(context,0)
-                    }
-                }
-            }
-        )
     }
 
     fun followUser(){
-        // Follows the user at mCurrentIndex, passing true. Both success and failure just toast the
-        // server's message when it is not null.
-        val data = data[mCurrentIndex]
-        HttpHelper.getInstance().followUser(true,data.uid,object : HttpCodeMsgListener {
+        // Follows the user at mCurrentIndex.
+        followUser(data[mCurrentIndex])
+    }
+
+    /**
+     * 关注指定用户
+     */
+    private fun followUser(item: HomeNewListData.DataBean){
+        // Passes true to follow. Both success and failure just toast the server's message when it
+        // is not null.
+        HttpHelper.getInstance().followUser(true,item.uid,object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 msg?.showToast()
             }
@@ -333,7 +347,7 @@
     /**
      * 展示申请权限提示弹窗
      */
-    private fun showSendApplyPop(index: Int){
+    private fun showSendApplyPop(item: HomeNewListData.DataBean){
         // The popup body comes from the stored "inviteCardTip" value, with an empty string as the
         // default.
         val inviteCardTip = getSpValue("inviteCardTip","")
@@ -352,7 +366,7 @@
             // appear on their own.
             override fun confirmClick() {
                 tipPop.dismiss()
-                sendInviteCardApply(index)
+                sendInviteCardApply(item)
             }
         })
         tipPop.showPopupWindow()
@@ -362,13 +376,20 @@
      * 申请权限
      */
     fun sendInviteCardApply(index: Int) {
-        // Applies for access with the row's uid and type "3". The index is captured when the popup
-        // was built, not read from mCurrentIndex. On success the row is refreshed so the new card
-        // status shows.
-        HttpHelper.getInstance().sendApply(data[index].uid, "3", object : HttpCallback {
+        sendInviteCardApply(data[index])
+    }
+
+    /**
+     * 向指定用户申请权限
+     */
+    private fun sendInviteCardApply(item: HomeNewListData.DataBean) {
+        // Applies for access with the item's uid and type "3". The item is the one the popup was
+        // opened for, even if the list was reloaded while the popup was showing. On success the
+        // row is refreshed so the new card status shows.
+        HttpHelper.getInstance().sendApply(item.uid, "3", object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 msg.showToast()
-                refreshItem(index)
+                refreshItem(item)
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
@@ -394,18 +415,38 @@
      * 刷新
      */
     fun refreshItem(index: Int){
-        // Sends the row's uid and audit_type. Only retcode 2000 copies back colour, card status,
+        refreshItem(data[index])
+    }
+
+    /**
+     * 列表中该条数据当前的位置,不存在时返回-1
+     * Compares by identity, because one user can have several rows in the list.
+     */
+    private fun rowOf(item: HomeNewListData.DataBean): Int {
+        return data.indexOfFirst { it === item }
+    }
+
+    /**
+     * 刷新指定的一条数据
+     */
+    private fun refreshItem(item: HomeNewListData.DataBean){
+        // Sends the item's uid and audit_type. Only retcode 2000 copies back colour, card status,
         // status tips and title; audit_type_show and the cover stay as they were.
-        // notifyItemChanged then makes display rebind just that row.
-        HttpHelper.getInstance().getAuditUserInfo(data[index].uid,data[index].audit_type, object :HttpCallback{
+        HttpHelper.getInstance().getAuditUserInfo(item.uid,item.audit_type, object :HttpCallback{
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 val auditUserInfoData = GsonUtil.GsonToBean(response,AuditUserInfoData::class.java)
                 if(auditUserInfoData.retcode == 2000){
-                    data[index].audit_type_show_color = auditUserInfoData.data.audit_type_show_color
-                    data[index].card_status = auditUserInfoData.data.card_status
-                    data[index].card_status_tips = auditUserInfoData.data.card_status_tips
-                    data[index].audit_type_title = auditUserInfoData.data.audit_type_title
-                    notifyItemChanged(index)
+                    item.audit_type_show_color = auditUserInfoData.data.audit_type_show_color
+                    item.card_status = auditUserInfoData.data.card_status
+                    item.card_status_tips = auditUserInfoData.data.card_status_tips
+                    item.audit_type_title = auditUserInfoData.data.audit_type_title
+                    // The row may have moved or left the list while the request was running, so its
+                    // position is looked up only now. notifyItemChanged then makes display rebind
+                    // just that row; a row that is gone needs no rebinding.
+                    val row = rowOf(item)
+                    if(row >= 0){
+                        notifyItemChanged(row)
+                    }
                 }
             }
 
